Every fixture file these cache tests write holds exactly one entry. So none of the checks on loading, switching, merging or saving can tell whether a whole file travels through each path or only its first entry. Switching from one loaded file to another is not covered either, even though that is the everyday case. The tests should be able to build fixture files with several entries. Each of these paths should then be checked to carry every entry, and a switch should be shown to replace the current file rather than add to it.

The fixture helper `writeFile(String name, String key)` builds an `AudioCacheMap(10, null)` and marks one key as `DOWNLOADED` with its downloaded flag set. It writes the map to `host.app.getFileStreamPath(name)` and returns the file. Every file the tests build this way therefore has a single entry. The tests that read files back, through `host.readCacheFile` or the service's own `isCached`, also only ever look at one key per file.

That leaves a blind spot. A loader that kept only the first record, a merge that took one entry from the other file, or a saver that stopped after one item would all pass today. The single-entry fixture cannot tell them apart from correct code. The checks are right as far as they go, but they go no further than one record.

The second gap is switching. `switchToLoadsASavedFileAndReportsAMissingOne` switches from no file to a missing file, then to an existing one. It never switches from one loaded file to another. That is the case where a stale map could leak through: entries of the old file could stay visible, or the old name could stay registered.

The least intrusive way to let fixtures hold several entries is to turn the helper's last parameter into varargs, `String... keys`, and loop over them. Every existing call passes exactly one key after the name, so each still compiles and still writes the same one-entry file. For example, `writeFile("open.cache", "http://h/a.mp3")` yields the same map before and after. A call such as `writeFile("second.cache", "http://h/second.mp3", "http://h/third.mp3")` does not compile against the present signature. With varargs it writes a map where both keys are `DOWNLOADED` and flagged. The `AudioCacheMap` is built with 10 as its first argument, and I keep every fixture well under that many keys, so whatever that number limits does not come into play.

I considered a second helper that takes a list. The code already calls `Arrays.asList` for action records, so it would fit. But it would duplicate the body of `writeFile` for no gain, and varargs keeps every call site as it reads now. The helper's Javadoc says "a one-entry file" and "key", so it has to be reworded for several keys. The class comment describing fixtures should also say they may hold one entry or several.

With the helper in place, the existing switch test can write `open.cache` with two keys and assert both are cached after the switch. I also add a negative check: a key that was never written, `http://h/c.mp3`, is not cached. That guards against an `isCached` which answers true too eagerly.

Then a new case covers switching between two real files. `first.cache` holds one key and `second.cache` holds two. After switching to the first and running services, its key is cached. After clearing the broadcasts and switching to the second, `host.last("LOADED")` names `second.cache` and both of its keys are cached. The key from `first.cache` is no longer cached. `AudioCacheService.findCache("second.cache")` equals `service.cache`, mirroring how the merge test ties the current name to the service's map.

I deliberately do not assert that the action record is exactly one `LOADED`. Switching away from a loaded file might involve a save of the old one, and the tests never pin down whether an unchanged map is written on switch. I only assert that `ERROR` is absent from the record, which is what the missing-file case is contrasted against. I am also probably right that `switchTo` registers the new name the way `host.open` does for `main.cache`, since `host.open` likely goes through the same switch. That check is where a wrong assumption would show up first.

Switching back to the first file is part of the same case. `first.cache` was not changed while it was current, so it should load again with its own entry, and the second file's keys should drop out. This exercises the replacement in both directions rather than one.

The merge test writes `other.cache` with `http://h/other.mp3`. I give it a second key, `http://h/other2.mp3`, and assert that both join the current map. Its comment, "the other file's entry joins it", becomes plural. The rest stays as it is: the main entry's `DOWNLOADED` status, `findCache` for both names, and the `notfound_` preference flag.

For saving, the stop test sets one flagged entry and checks the file on disk after `host.controller.destroy()`. I flag a second key there and assert the file written on destroy holds both. The no-`SAVED` check stays exactly as it is.

I also add a dedicated case for saving to another file. It follows the existing copy section: open `many.cache`, flag two entries, call `host.idle()` as the save test does before sending, then send `ACTION_SAVE_CACHE` with `EXTRA_FILENAME` set to `many-copy.cache` and run services. Reading `many-copy.cache` back through `host.readCacheFile` must find both entries. Then `switchTo("many-copy.cache", false)` must report `LOADED` with that name and leave both entries cached in the service. That closes the loop: what the saver writes, the loader reads back whole.

No existing assertion is dropped or loosened. The action-order checks, the `ERROR`-only record for the absent file, and the `ONLY_IF_CHANGED` and held-back-load sequence are all untouched. Every method the new cases call is already used in this class in the same way, so nothing new is needed from `Host`, the service or the map. No new import is needed either, since `assertFalse`, `Arrays` and `Intent` are already imported.

The main edge is key count. With varargs, a call that passes only a name would write an empty file. No call does that, and the Javadoc says at least one key is expected, so I leave it as documentation rather than a check. Key strings stay distinct per test, so no assertion depends on one test's fixture bleeding into another, and each test opens or switches to its own file names.

@@ -1,8 +1,8 @@
 /*
  * Covers switching, loading, saving and merging cache files through AudioCacheService, the loader
- * and the saver under Robolectric. Fixture files are written by an AudioCacheMap straight into the
- * app's private files, where the loader reads them. Started services are run through Host, and the
- * broadcast actions it records are compared in order.
+ * and the saver under Robolectric. Fixture files, holding one entry or several, are written by an
+ * AudioCacheMap straight into the app's private files, where the loader reads them. Started
+ * services are run through Host, and the broadcast actions it records are compared in order.
  */
 package com.dorrano.embutikizi;
 
@@ -33,13 +33,15 @@
     }
 
     /**
-     * Writes a one-entry file holding key as downloaded, at the same getFileStreamPath location
-     * that the loader and saver use.
+     * Writes a file holding each of keys as downloaded, at the same getFileStreamPath location
+     * that the loader and saver use. At least one key is expected.
      */
-    private File writeFile(String name, String key) throws Exception {
+    private File writeFile(String name, String... keys) throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
-        map.setStatus(key, CacheItem.Status.DOWNLOADED);
-        map.setDownloaded(key, true);
+        for (String key : keys) {
+            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            map.setDownloaded(key, true);
+        }
         File file = host.app.getFileStreamPath(name);
         map.writeTo(file);
         return file;
@@ -52,11 +54,44 @@
         // A switch to a file that does not exist yields only ERROR in the record.
         assertEquals(Arrays.asList("ERROR"), host.actions());
 
-        writeFile("open.cache", "http://h/a.mp3");
+        writeFile("open.cache", "http://h/a.mp3", "http://h/b.mp3");
         service.switchTo("open.cache", false);
         host.runServices();
         assertEquals("open.cache", host.last("LOADED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        // Every entry of the file is loaded, and a key the file never held stays uncached.
         assertTrue(service.isCached("http://h/a.mp3"));
+        assertTrue(service.isCached("http://h/b.mp3"));
+        assertFalse(service.isCached("http://h/c.mp3"));
+    }
+
+    @Test
+    public void switchToReplacesTheCurrentFileWithAnother() throws Exception {
+        writeFile("first.cache", "http://h/first.mp3");
+        writeFile("second.cache", "http://h/second.mp3", "http://h/third.mp3");
+        service.switchTo("first.cache", false);
+        host.runServices();
+        assertTrue(service.isCached("http://h/first.mp3"));
+
+        // A switch from one loaded file to another leaves only the new file's entries, under the
+        // new name.
+        host.broadcasts.clear();
+        service.switchTo("second.cache", false);
+        host.runServices();
+        assertFalse(host.actions().contains("ERROR"));
+        assertEquals("second.cache", host.last("LOADED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertTrue(service.isCached("http://h/second.mp3"));
+        assertTrue(service.isCached("http://h/third.mp3"));
+        assertFalse(service.isCached("http://h/first.mp3"));
+        assertEquals(service.cache, AudioCacheService.findCache("second.cache"));
+
+        // Switching back brings the first file's entry back and drops the second file's.
+        host.broadcasts.clear();
+        service.switchTo("first.cache", false);
+        host.runServices();
+        assertEquals("first.cache", host.last("LOADED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertTrue(service.isCached("http://h/first.mp3"));
+        assertFalse(service.isCached("http://h/second.mp3"));
+        assertFalse(service.isCached("http://h/third.mp3"));
     }
 
     @Test
@@ -113,7 +148,7 @@
     public void mergeLoadJoinsTheOtherFileIntoTheCurrentAndDeletesIt() throws Exception {
         host.open("main.cache");
         service.setStatus("http://h/main.mp3", CacheItem.Status.DOWNLOADED);
-        File other = writeFile("other.cache", "http://h/other.mp3");
+        File other = writeFile("other.cache", "http://h/other.mp3", "http://h/other2.mp3");
         // The loader is started directly with MERGE_AND_DELETE, which it passes back on its
         // answer; the test then waits for both LOADED and the removal of the other file.
         host.start(new Intent(host.app, AudioCacheLoader.class)
@@ -122,10 +157,12 @@
         host.await(() -> host.last("LOADED") != null);
         host.await(() -> !other.exists());
 
-        // The current entry survives the merge and the other file's entry joins it. The current
-        // name still maps to the service's map, and nothing stays registered under the other name.
+        // The current entry survives the merge and every entry of the other file joins it. The
+        // current name still maps to the service's map, and nothing stays registered under the
+        // other name.
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("http://h/main.mp3").status);
         assertTrue(service.isCached("http://h/other.mp3"));
+        assertTrue(service.isCached("http://h/other2.mp3"));
         assertEquals(service.cache, AudioCacheService.findCache("main.cache"));
         assertNull(AudioCacheService.findCache("other.cache"));
         // The test also expects a "notfound_" flag for the merged file in the "AudioCacheService"
@@ -138,12 +175,39 @@
         host.open("stop.cache");
         service.setStatus("http://h/d.mp3", CacheItem.Status.DOWNLOADED);
         service.setFlag("http://h/d.mp3", true);
-        // Destroying the service writes the changed map to its file, yet no SAVED broadcast is
-        // recorded for that write.
+        service.setStatus("http://h/d2.mp3", CacheItem.Status.DOWNLOADED);
+        service.setFlag("http://h/d2.mp3", true);
+        // Destroying the service writes the changed map, with every entry, to its file, yet no
+        // SAVED broadcast is recorded for that write.
         host.controller.destroy();
         host.runServices();
         AudioCacheMap saved = host.readCacheFile("stop.cache");
         assertTrue(saved.isCached("http://h/d.mp3"));
+        assertTrue(saved.isCached("http://h/d2.mp3"));
         assertFalse(host.actions().contains("SAVED"));
     }
+
+    @Test
+    public void saveToAnotherFileCarriesEveryEntryAndLoadsBack() throws Exception {
+        host.open("many.cache");
+        service.setStatus("http://h/m1.mp3", CacheItem.Status.DOWNLOADED);
+        service.setFlag("http://h/m1.mp3", true);
+        service.setStatus("http://h/m2.mp3", CacheItem.Status.DOWNLOADED);
+        service.setFlag("http://h/m2.mp3", true);
+        host.idle();
+        host.send(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "many-copy.cache"));
+        host.runServices();
+        assertEquals("many-copy.cache", host.last("SAVED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        AudioCacheMap saved = host.readCacheFile("many-copy.cache");
+        assertTrue(saved.isCached("http://h/m1.mp3"));
+        assertTrue(saved.isCached("http://h/m2.mp3"));
+
+        // The copy loads back through a switch with both entries in place.
+        host.broadcasts.clear();
+        service.switchTo("many-copy.cache", false);
+        host.runServices();
+        assertEquals("many-copy.cache", host.last("LOADED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertTrue(service.isCached("http://h/m1.mp3"));
+        assertTrue(service.isCached("http://h/m2.mp3"));
+    }
 }
